A screen that opens the delete confirmation gets no word of what happens after the user confirms. When a bank account is deleted, the contact reloads or an error appears, but the opener cannot show the account as being deleted, or restore it if the delete fails. Let an opener optionally learn that a delete is about to be sent and, for bank accounts, whether it succeeded or failed, including the error code and message. Existing callers, including the Java one, must compile and behave as before.

Today the listener takes a target, an id and a kind, and everything after the click stays inside it. For kind 0, a successful answer only calls presenter.loadContactDetails(), and a failed one only reaches handleNetworkError, and then only while the fragment is added. The code that built the dialog has no hook at any of these moments. It therefore cannot mark the row of the account as busy, and it cannot undo such a mark when the server refuses the delete.

I want an optional fourth constructor argument that receives these events. A single lambda for success would be shorter, but a screen that marks a row needs both the start and the failure, so a small nested interface with three methods fits better. Reusing ApiResponseListener for this is tempting because the file already implements it. However, it carries a request code and an untyped response, so each opener would have to repeat the cast to ResponseHolder, and it has nothing to say that a delete is starting. The two outcome methods get empty bodies, so a Kotlin implementer can override only what it needs.

The start event belongs at the top of onClick, before the branch on kind. There it covers both kinds with one call, and it comes before the request is sent. That order matters: if the controller reports a failure immediately, for example because there is no connection, a start event raised after sending would arrive after the failure and leave the row marked for good. The outcome is different for the two kinds. This listener owns the response object only for kind 0, while the answer for an applied vendor credit probably goes to the presenter of the DetailsFragment. I limit the outcome events to bank accounts and say so in the comments, so that nobody waits for an event that never comes.

On success I report before calling loadContactDetails(), so the opener has cleared its own state by the time the reload starts. On failure I report outside the isAdded check. That check protects mActivity, which the opener's callback does not depend on, and an opener that saw the start should also see the end. The price is that the callback can run after the fragment has been removed, so the interface comment has to warn about it.

Take id "77" with an answer of error code 1002 and message "In use", arriving after the fragment has been removed. The present lines build holder, find isAdded false and do nothing. The new lines call onDeleteFailed("77", 1002, "In use") and then skip handleNetworkError as before. If the response is not a ResponseHolder, holder is null; an added fragment still gets handleNetworkError(0, null), and the opener now gets the same 0 and null. Computing the error code once keeps the two calls in agreement.

Compatibility rests on the constructor. BankAccountMenuItemClickListener is Java and passes three arguments, and Java ignores Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads the three-argument constructor still exists, and progressListener is null there. Every new call uses the safe-call operator, so that caller sends the same request and sees the same reload or error as today.

A test should pin down the order for kind 0: the start event, then onDeleted with the same id, then the reload. A second case should cover failure with the fragment added and with it removed, expecting onDeleteFailed in both and handleNetworkError only in the first. A third should click with kind 1 and expect just the start event. Finally, constructing the listener with three arguments from Java and clicking it should still work without any callback. The name progressListener is my choice, since the interface follows a delete from its start to its end.

@@ -11,25 +11,35 @@
  * [ContactOtherDetailsFragment] (the contact reloads after). Kind 1: the vendor credit applied to
  * the bill shown by a [DetailsFragment] ([id] is the applied record), like the applied invoice
  * credits.
+ *
+ * An optional [DeleteProgressListener] is told when the delete is about to be sent and, for kind 0,
+ * how it ended.
  */
-class DeleteVendorCreditListener(
+class DeleteVendorCreditListener @JvmOverloads constructor(
     private val target: Any,
     private val id: String,
     private val kind: Int,
+    private val progressListener: DeleteProgressListener? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Told before sending, so that a failure reported at once still comes after it.
+        progressListener?.onDeleteRequested(id)
         when (kind) {
             0 -> {
                 val fragment = target as ContactOtherDetailsFragment
                 val presenter = fragment.mPresenter
                 val listener = object : ApiResponseListener {
                     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
+                        progressListener?.onDeleted(id)
                         presenter.loadContactDetails()
                     }
 
                     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
                         val holder = response as? ResponseHolder
-                        if (fragment.isAdded) fragment.mActivity.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
+                        val errorCode = holder?.errorCode ?: 0
+                        // Told even when the fragment is gone: whoever saw the start also sees the end.
+                        progressListener?.onDeleteFailed(id, errorCode, holder?.message)
+                        if (fragment.isAdded) fragment.mActivity.handleNetworkError(errorCode, holder?.message)
                     }
                 }
                 ZIApiController(fragment.requireContext(), listener).sendDELETERequest(
@@ -53,6 +63,21 @@
         }
     }
 
+    /**
+     * Follows a confirmed delete. The outcome is reported for bank accounts (kind 0) only, and may
+     * arrive after the fragment has been removed.
+     */
+    interface DeleteProgressListener {
+        /** The user confirmed; the request for [id] is about to be sent. */
+        fun onDeleteRequested(id: String)
+
+        /** The bank account [id] is deleted; the contact reloads next. */
+        fun onDeleted(id: String) {}
+
+        /** The bank account [id] was not deleted; [errorCode] is 0 when the response has none. */
+        fun onDeleteFailed(id: String, errorCode: Int, message: String?) {}
+    }
+
     private companion object {
         const val REQUEST_DELETE_BANK_ACCOUNT = 449
     }
